Liking or unliking a video can crash the detail screen when the user's liked states have not been loaded yet. This happens right after a Facebook login, or before the results come back. The toolbar lets the like go through and treats the video as not liked, but recording the result afterwards fails because there is no entry for that position. Lookups also fail if the liked results hold fewer entries than there are videos. Every video position should simply count as not liked until it is known, and a successful like or unlike should always be remembered for the page it was made on.

The liked state of each video lives in `mVideosLikedByUser`, which is indexed by pager position. It starts as an empty `ArrayList` and is filled only by `updateLikedItems` when the Facebook results arrive. The class reads "empty" as "nothing loaded". `isItemLikedWithItsPosition` returns false while the size is 0, and the LIKE toolbar case sends a like in that situation. Its comment says so explicitly: the video counts as not liked and a like is sent.

The write path does not follow that rule. `setItemLikedOnList` calls `mVideosLikedByUser.set(index, isLiked)` with no preparation. The subclasses call it with `mPager.getCurrentItem()` and true or false, probably from the like and unlike completion callbacks. When the like was sent because nothing was loaded, the list is still empty, so `set` throws `IndexOutOfBoundsException` the moment the like succeeds.

This is easy to reach. When the user is not logged in, the LIKE case starts a login. `updateUIAfterFacebookLogin` then calls `launchLikeInit`, which only requests the states asynchronously. A quick second tap on like sends a like against the empty list.

The read path has a related gap. Once the list is non-empty, both `isItemLikedWithItsPosition` and the LIKE case call `get(position)` without checking the bound. Any result shorter than the list of videos therefore throws as soon as the user swipes to a position past its end. `updateLikedItems` copies `areLiked` as given, so nothing in this class guarantees the lengths match.

I want one rule for all positions: a position with no known state is not liked. The read side gets a range check. `isItemLikedWithItsPosition` returns false for any index outside the list and otherwise returns the stored value. The LIKE case then calls that method instead of repeating its own `size() != 0 && get(...)` test, so the toolbar and the subclasses, which use it to refresh the like button, cannot disagree.

On the write side, `updateLikedItems` pads the copied results with false up to `mVideos.size()`. `setItemLikedOnList` grows the list with false until the index fits and then sets it, so a like made before loading is kept rather than lost or crashing. When the real results arrive later, `updateLikedItems` clears and replaces everything as it does today. An empty result still keeps the previous states, as before.

I considered another option: disabling the like button until the states are loaded. That would change what the user can do, and the existing comment deliberately allows liking before loading. So the fix belongs in the list handling, not in the toolbar. I leave `mVideosNbLikes` alone. `updateNbLikes` already writes exactly one entry per video, and `getNbLikesItemWithITsPosition` keeps its -1 for unknown counts. A negative index to `setItemLikedOnList` still throws, which is a caller error, not a loading race.

Take three videos, nothing loaded, the user on position 2 liking successfully. Today `setItemLikedOnList(2, true)` throws on an empty list. With the fix the list becomes false, false, true. A later tap on position 2 sees liked and sends an unlike, while positions 0 and 1 still read as not liked. If the results instead hold two entries, true and false, for three videos, today `isItemLikedWithItsPosition(2)` throws. With the fix the list is true, false, false, and position 2 reads false.

A test should check several things:
- Recording a like with nothing loaded keeps that state and leaves the other positions false.
- Short results are padded so every position past them reads false.
- A full result still replaces a state recorded earlier.
- An empty result leaves the current states untouched.

@@ -218,9 +218,9 @@
 
 				if (FacebookSharer.getInstance().isLoggedOnFacebook())
 				{
-					// While no liked states are loaded, the video counts as not liked and a like
-					// is sent.
-					if (mVideosLikedByUser.size() != 0 && mVideosLikedByUser.get(mPager.getCurrentItem()))
+					// A video whose liked state is not loaded yet, for example before the Facebook
+					// results arrive, counts as not liked and a like is sent.
+					if (isItemLikedWithItsPosition(mPager.getCurrentItem()))
 					{
 						FacebookSharer.getInstance().doUnlike(this, currentVideo.getUrl(), this);
 					}
@@ -372,8 +372,13 @@
 
 	protected boolean isItemLikedWithItsPosition(int itemPosition)
 	{
-		// False while no liked states are loaded; once they are, the position must be in range.
-		return mVideosLikedByUser.size() != 0 ? mVideosLikedByUser.get(itemPosition) : false;
+		// False for any position without a liked state, whether nothing is loaded yet or the
+		// results do not reach this position.
+		if (itemPosition < 0 || itemPosition >= mVideosLikedByUser.size())
+		{
+			return false;
+		}
+		return mVideosLikedByUser.get(itemPosition);
 	}
 
 	protected int getNbLikesItemWithITsPosition(int itemPosition)
@@ -416,17 +421,27 @@
 	@Override
 	public void updateLikedItems(List<Boolean> areLiked)
 	{
-		// The list is copied as given, in request order; an empty result keeps the old states.
+		// The list is copied in request order and padded with false so every video position has
+		// a state; an empty result keeps the old states.
 		if (areLiked.size() != 0)
 		{
 			mVideosLikedByUser.clear();
 			mVideosLikedByUser.addAll(areLiked);
+			while (mVideosLikedByUser.size() < mVideos.size())
+			{
+				mVideosLikedByUser.add(false);
+			}
 		}
 	}
 
 	protected void setItemLikedOnList(int index, boolean isLiked)
 	{
-		// The index must be within the list filled by updateLikedItems, or set throws.
+		// A like or unlike can succeed before the liked states are loaded; missing positions up to
+		// the index are filled with false first, so the result is kept instead of throwing.
+		while (mVideosLikedByUser.size() <= index)
+		{
+			mVideosLikedByUser.add(false);
+		}
 		mVideosLikedByUser.set(index, isLiked);
 	}
 
